Recording dropped events in log_event_dropped takes two separate steps today: a query checks whether a row exists for the source and reason, then either an insert or an update runs. Nothing ties the two together, so two writers can both find no row and both insert, splitting one counter into two rows. The update statement is also rebuilt with the count written into its text on every call. Each call should add its amount to exactly one counter row, atomically, using one fixed statement whatever the amount is. The visible totals must stay as they are.

Today apply casts first to the log source and second to a ko5 reason. It runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" and checks whether the cursor has any rows. If there are none, it inserts a row with the amount as events_dropped_count. Otherwise it builds an UPDATE with HashUtil.concat, probably joining the count between the two halves of the statement, and runs it with execSQL, binding only the source and the reason code.

The weakness is the gap between the check and the write. Nothing in apply opens a transaction. The existence test and the insert are separate database calls, so another writer can run between them. Two writers that both see an empty cursor both take the insert branch, and the table ends up with two rows for one source and reason. Later updates match both rows and add the amount to each, so every later drop would probably be counted twice. The caller may already wrap this callback in a transaction. That still has to be checked, and apply should not depend on it.

The second weakness is smaller but sits in the same place. Because count is part of the UPDATE text, every distinct amount produces a distinct statement string. SQLite has to compile each one, and any statement cache sees a new key for every amount. The comment above the concatenation says this openly: the source and reason are bound, the count is not. Binding count as well gives one fixed statement.

I want update first, insert only on a miss, and both inside one transaction. An UPDATE that reports how many rows it changed replaces the separate existence query. If it changes zero rows, the row is missing and the insert follows. If it changes one or more, the work is done. execSQL returns nothing, so I compile the statement with compileStatement and call executeUpdateDelete on the SQLiteStatement, which returns the changed-row count. That needs an import of android.database.sqlite.SQLiteStatement. The class already depends on the android.database packages, so nothing new comes in.

The other approach the code suggests is to keep the SELECT and wrap the existing three steps in beginTransaction and endTransaction. That closes the race, but it still costs an extra round trip on the common path, where the row exists. It also keeps the count inside the SQL text. Updating first makes the common case one statement, and only the first drop for a key pays for a second one. I also thought about an upsert clause. That would need a unique constraint on (log_source, reason), and I cannot assume the schema has one. Changing the schema is out of scope because stored databases may depend on it.

The transaction uses the standard Android pattern. beginTransaction comes first, setTransactionSuccessful is called after both steps, and endTransaction runs in a finally block. If the caller is already inside a transaction, Android nests this one and the outer transaction stays in control of the commit, so apply behaves the same in both settings. If the update or insert throws, setTransactionSuccessful is skipped and the exception still reaches the caller. The cursor-closing try/finally is no longer needed because no cursor is opened. The compiled statement is closed in its own finally block instead.

To keep apply readable, I move the two branches into private static helpers. addToExisting binds the count, source and reason code in that order and returns the changed-row count. insertNew builds the same ContentValues as today and calls db.insert. The UPDATE text becomes a private static final constant with three placeholders. The class comment gains a clause saying both steps share one transaction. The apply Javadoc now describes updating before inserting, with its worked example kept intact.

Example: source "a", reason 3, no existing row, amount 5. The current code gets an empty cursor and inserts count 5. The new code's update changes zero rows, so it inserts count 5. A later call with amount 2 currently sees one row and runs an UPDATE whose text ends in "+ 2 WHERE log_source = ? AND reason = ?", giving 7. The new code binds 2 as the first parameter, executeUpdateDelete returns 1, no insert follows, and the total is again 7. A negative amount such as -1 currently becomes "+ -1" in the text. Bound as a long, it subtracts the same way.

For edge cases, I keep binding the reason as Integer.toString(reason.q) in the update, exactly as the current WHERE clause does, so comparisons against the reason column behave as before. The insert still stores it as an Integer. If duplicate rows already exist from earlier races, the new update adds to all of them and returns more than zero, so no further row is inserted. That matches the current behaviour for such rows. An amount of zero still inserts a zero row when none exists, as today. insert still ignores its return value, so insert failures stay as quiet as they are now.

Nothing outside apply changes. The constructors, b, d and invoke are untouched. The one known caller builds instances through the String, long, fg0 constructor for use with d, so it compiles and behaves as before. apply still returns null, and the table and column names are identical.

A test should pin down four things against an in-memory database: a first call inserts one row with the amount; a second call adds to that row rather than inserting another; a negative amount subtracts; and two entries for different reasons under the same source stay separate. Another useful check is that, after apply runs inside an outer transaction that is then rolled back, the table is unchanged. That confirms the nesting behaves.

@@ -2,7 +2,8 @@
  * Keeps two untyped objects and a long, and each of its four callback methods casts them in its
  * own way, so an instance only works through the method that matches how it was built. apply adds
  * the long to a dropped-event counter in log_event_dropped, keyed by source and reason, inserting
- * the row when none exists. b schedules an event at a clock reading plus the long. d forwards
+ * the row when none exists, with both steps in one transaction. b schedules an event at a clock
+ * reading plus the long. d forwards
  * source, count and data to a provided component, and invoke passes event time, payload and the
  * long to an analytics listener.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -20,6 +22,10 @@
     public final Object first;
     public final Object second;
     public final long amount;
+
+    /** Count, source and reason are all bound, so this text is the same for every amount. */
+    private static final String UPDATE_DROPPED =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
 
     /**
      * amount comes first here but is only a slot; b reads first as x65 and invoke reads it as an
@@ -42,36 +48,51 @@
     }
 
     /**
-     * Reads before it writes. For source "a" and reason 3 with no row, amount 5 inserts count 5,
-     * and a later call with amount 2 updates it to 7.
+     * Updates before it inserts, inside one transaction, so two writers cannot both insert a row
+     * for the same source and reason. For source "a" and reason 3 with no row, amount 5 finds
+     * nothing to update and inserts count 5, and a later call with amount 2 updates it to 7.
      */
     @Override public Object apply(Object database) {
         String logSource = (String) this.first;
         ko5 reason = (ko5) this.second;
         SQLiteDatabase db = (SQLiteDatabase) database;
         int reasonCode = reason.q;
-        String[] args = new String[]{logSource, Integer.toString(reasonCode)};
-        Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-        boolean exists;
+        long count = this.amount;
+        db.beginTransaction();
         try {
-            exists = cursor.getCount() > 0;
+            if (addToExisting(db, logSource, Integer.toString(reasonCode), count) == 0) {
+                insertNew(db, logSource, reasonCode, count);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
-        long count = this.amount;
-        if (!exists) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", logSource);
-            values.put("reason", Integer.valueOf(reasonCode));
-            values.put("events_dropped_count", Long.valueOf(count));
-            db.insert("log_event_dropped", null, values);
-            return null;
+        return null;
+    }
+
+    /**
+     * Adds count to the row for source and reason and returns how many rows changed, so zero
+     * means the row does not exist yet.
+     */
+    private static int addToExisting(SQLiteDatabase db, String logSource, String reasonCode, long count) {
+        SQLiteStatement statement = db.compileStatement(UPDATE_DROPPED);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindString(3, reasonCode);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
-        // The statement text is built around count, while source and reason stay as bound
-        // parameters.
-        String sql = HashUtil.concat(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?");
-        db.execSQL(sql, new String[]{logSource, Integer.toString(reasonCode)});
-        return null;
+    }
+
+    /** Writes the first row for source and reason, starting its counter at count. */
+    private static void insertNew(SQLiteDatabase db, String logSource, int reasonCode, long count) {
+        ContentValues values = new ContentValues();
+        values.put("log_source", logSource);
+        values.put("reason", Integer.valueOf(reasonCode));
+        values.put("events_dropped_count", Long.valueOf(count));
+        db.insert("log_event_dropped", null, values);
     }
 
     @Override public Object b() {
